The idle and expanded weights in the record button configuration are used as they come. If the idle weight is equal to or larger than the expanded one, resetting after a recording leaves the left button hidden, so the user loses it for good. An expanded weight of zero, a negative weight or NaN also produces a broken row. Resetting must always bring the left button back, and expanding must always hide it and fill the row. A layout weight beyond the expanded weight should not delay the left button's return during the animation. Sensible configurations must look as they do today.

The helper has only two resting states, expanded and idle, but `animateTo` does not know which one it is asked for. It receives a weight, and it works out the state by comparing that weight with `cfg.expandedWeight`. That holds only while the configured idle weight is smaller than the expanded weight, and nothing in these lines checks that it is.

The left button's share is computed as `cfg.expandedWeight - w`, floored at zero, and the button becomes `GONE` when the share is zero or less. For a reset, `w` ends at `cfg.recordWeight`. If `recordWeight` is equal to or larger than `expandedWeight`, the share ends at zero and the left button stays hidden although `recording` is already false.

Take an expanded weight of 3 and an idle weight of 3. Today `reset(false)` gives the record button 3 and the left button 0, so the left button is `GONE`, exactly as after `expand`. Only the label and the icon tell the two states apart, and no later reset brings the button back, because each one computes the same zero.

The branch for buttons without `LinearLayout` params fails for the same reason. With 3 and 3, `expanding` is true during a reset, so the button is hidden there as well. With a NaN expanded weight the comparison is always false, so that branch leaves the left button visible even when the helper is expanding.

An unusable expanded weight breaks the other state. With `expandedWeight` 0 and `recordWeight` 1, expanding sets both weights to 0 and hides the left button, so the record button gets no weight in the row it should fill. A button with zero base width would probably disappear completely. Resetting then gives the record button 1 and the left button 0, so the left button stays hidden as well.

My first decision is to pass the state itself. `animateTo` takes an `expanded` flag, and `expand`, `restoreExpandedInProgress` and `reset` say which state they want. The branch without `LinearLayout` params then needs no weights at all: it hides the left button when expanded and shows it otherwise. This also removes the comparison that could mistake an idle target for an expanded one.

The second decision is to resolve the two configured weights before using them. The expanded weight is used when it is finite and greater than zero; otherwise a fallback of 2 takes its place. The idle weight is used when it is at least zero and strictly below the resolved expanded weight; otherwise it becomes half of the expanded weight. An even split is the most neutral choice, because neither button is favoured by a value that makes no sense. The strict upper bound is what guarantees that a reset leaves the left button a positive share.

I keep an idle weight of exactly 0 as valid. In a `LinearLayout`, a child with its own width and no weight is an ordinary arrangement, and the left button then takes the remaining space. Replacing 0 would change a row that may be intended. A negative weight has no such reading: today -1 with an expanded weight of 3 gives the left button 4, and with the new lines both buttons get 1.5.

With the new lines, the 3 and 3 configuration still expands to 3 and 0 with the left button hidden, and a reset gives 1.5 and 1.5 with the left button visible. The 0 and 1 configuration resolves to an expanded weight of 2 and keeps its idle weight of 1, so expanding gives 2 and 0, and a reset gives 1 and 1. A configuration of 3 and 2 passes both checks untouched and still ends at 2 and 1 when idle. NaN needs no separate test for the idle weight, since it fails the range comparison.

The start of the animation has a smaller form of the same problem. `from` is whatever weight the record button currently has, and the first time that is probably the value from the layout. If it is 5 while the configuration says 3 and 2, an animated reset runs from 5 to 2, and the left button has no share until the value drops below 3. Limiting `from` to the range from 0 to the expanded weight makes this run go from 3 to 2, so the button starts to return at once. A reversal in the middle of an animation is unaffected, because its current weight already lies in that range.

I considered rejecting such configurations with an exception. The helper is tolerant elsewhere, though: in these lines it falls back to visibility alone when the layout params are of another type. `MediaActivity` creates its helper lazily, so a thrown exception would appear only when the page first touches the record button. Merely limiting the idle weight to the expanded weight would not help either, because equal weights are precisely what hides the left button. The checks could sit in the configuration class, but the rule that the left button gets the remainder lives here, so the check belongs beside it.

Nothing changes for the activities in how they call the helper. `MediaActivity` uses `reset()`, `reset(false)`, `restoreExpandedInProgress()` and `expand(remainSec, fromPendingStart)`, and all of these signatures stay as they are. One thing still has to be checked: whether any page sets equal weights on purpose to keep the left button hidden permanently. That page would now show the button when idle. A parent with a fixed weight sum other than 2 would also not be filled exactly by the fallback, which I accept for a configuration that is already invalid.

A test should place two buttons in a `LinearLayout` and check weights and visibility after `expand(10, true)` and `reset(false)`, because both paths skip the animation. The pairs worth pinning down, expanded weight first, are 3 and 2, 3 and 3, 3 and 0, 3 and -1, 0 and 1, and NaN and 2. The last pair resolves to 2 and 1, since 2 is not strictly below the fallback. A further case should use a parent that is not a `LinearLayout`, with equal weights, and check that the left button is `GONE` after expanding and `VISIBLE` after resetting. For the animated path, a record button that starts at weight 5 should never have a weight above 3 once a reset has begun.

@@ -2,7 +2,8 @@
  * Drives a two-button row in a LinearLayout. Expanding gives the record button the whole expanded
  * weight and hides the left button; reset returns it to its idle weight, label and icon. Weights
  * change through one ValueAnimator at a time, and the countdown text is rebuilt from secondsLeft
- * on each update while recording is true.
+ * on each update while recording is true. Configured weights that cannot describe the row are
+ * replaced by usable ones, so the left button always comes back on reset.
  */
 package com.xy.arglasses.common.view
 
@@ -41,7 +42,7 @@
         recording = true
         secondsLeft = sec
         // A start that was pending jumps straight to the expanded width without animating.
-        animateTo(cfg.expandedWeight, animate = !fromPendingStart)
+        animateTo(expanded = true, animate = !fromPendingStart)
         btnRecord.scaleX = 1f
         btnRecord.scaleY = 1f
         showCountdown()
@@ -50,7 +51,7 @@
     /** 页面重建时录制仍在进行，直接展开并显示「录制中」。 */
     fun restoreExpandedInProgress() {
         recording = true
-        animateTo(cfg.expandedWeight, animate = false)
+        animateTo(expanded = true, animate = false)
         // No seconds are known here, so the label shows the in-progress text until updateCountdown
         // supplies a countdown.
         setRecordText(getString(cfg.inProgressTextRes), withIcon = false)
@@ -65,7 +66,7 @@
     fun reset(animate: Boolean = true) {
         recording = false
         secondsLeft = 0
-        animateTo(cfg.recordWeight, animate)
+        animateTo(expanded = false, animate = animate)
         setRecordText(getString(cfg.idleTextRes), withIcon = true)
     }
 
@@ -93,37 +94,64 @@
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
-    private fun animateTo(recordWeight: Float, animate: Boolean) {
+    /**
+     * Weight of the record button while expanded, which is also the sum shared by both buttons.
+     * Zero, negative, infinite and NaN values cannot fill a row and give the fallback.
+     */
+    private fun resolveExpandedWeight(): Float =
+        cfg.expandedWeight.takeIf { it.isFinite() && it > 0f } ?: FALLBACK_EXPANDED_WEIGHT
+
+    /**
+     * Weight of the record button while idle. It must stay below expandedWeight, because the left
+     * button only gets the remainder; any other value gives an even split. Zero is kept, since a
+     * button with its own width can sit in the row without a weight.
+     */
+    private fun resolveIdleWeight(expandedWeight: Float): Float {
+        val configured = cfg.recordWeight
+        // NaN fails the comparisons and therefore also ends in the even split.
+        val leavesRoomForLeft = configured >= 0f && configured < expandedWeight
+        return if (leavesRoomForLeft) configured else expandedWeight / 2f
+    }
+
+    private fun animateTo(expanded: Boolean, animate: Boolean) {
         // Cancelling first keeps an older animation from overwriting the new weights.
         animator?.cancel()
         val params = btnRecord.layoutParams as? LinearLayout.LayoutParams
         val leftParams = btnLeft.layoutParams as? LinearLayout.LayoutParams
-        val expanding = recordWeight >= cfg.expandedWeight
-        // Without LinearLayout params, only the left button's visibility follows the target.
+        // Without LinearLayout params, only the left button's visibility follows the state.
         if (params == null || leftParams == null) {
-            btnLeft.visibility = if (expanding) View.GONE else View.VISIBLE
+            btnLeft.visibility = if (expanded) View.GONE else View.VISIBLE
             return
         }
-        val from = params.weight
+        val expandedWeight = resolveExpandedWeight()
+        val target = if (expanded) expandedWeight else resolveIdleWeight(expandedWeight)
+        // A layout weight above the expanded weight would keep the left button hidden for the
+        // first part of a reset, so the start is limited to the range the row can show.
+        val from = params.weight.coerceIn(0f, expandedWeight)
         // The left button gets what remains of the expanded weight: with expanded 3 and record
         // weight 2 it gets 1, and at 3 it gets 0 and is hidden.
         val apply = { w: Float ->
             params.weight = w
-            leftParams.weight = (cfg.expandedWeight - w).coerceAtLeast(0f)
+            leftParams.weight = (expandedWeight - w).coerceAtLeast(0f)
             btnRecord.layoutParams = params
             btnLeft.layoutParams = leftParams
             btnLeft.visibility = if (leftParams.weight <= 0f) View.GONE else View.VISIBLE
         }
         if (!animate || cfg.animDurationMs <= 0) {
-            apply(recordWeight)
+            apply(target)
             return
         }
         // Starts from the current weight, so a reversal mid-animation continues from where the
         // button is.
-        animator = ValueAnimator.ofFloat(from, recordWeight).apply {
+        animator = ValueAnimator.ofFloat(from, target).apply {
             duration = cfg.animDurationMs
             addUpdateListener { apply(it.animatedValue as Float) }
             start()
         }
     }
+
+    private companion object {
+        /** 展开权重配置无效时的替代值，空闲时两个按钮各占 1。 */
+        const val FALLBACK_EXPANDED_WEIGHT = 2f
+    }
 }
